The code that rebuilds an AppInfo from a parcel is hard to check against the numbered fields it reads. Some field numbers are plain decimals and others are control-character escapes, so finding field 9 or 12 means translating first. Two fields, 21 and 23, have their decoding spelled out in the middle of the switch, while their neighbours take a single call. The starting values that are not null, false or zero are easy to miss. Make the mapping readable at a glance and explained, with exactly the same results for every parcel.

The loop reads one int per field into j15, casts it to char and switches on the result. The cast is only a way of keeping the low 16 bits, but it drags the labels into character notation. Fields 2 and 3 are written as numbers, 4 to 7 and 11 as Unicode escapes, and 8, 9, 10, 12 and 13 as escapes for backspace, tab, newline, form feed and carriage return. Field 14 is a number again. None of these is text, so the notation says something false about the data.

This matters because the number is the only link between the reader and whatever writes the parcel. Somebody adding a field, or checking that field 12 lands in str7, has to know that a form feed is 12 before the question can even be asked. A mistake there compiles without complaint and puts a value in the wrong constructor argument, which is the kind of fault that a review ought to catch and that this notation hides.

The second obstacle is fields 21 and 23. Most cases around them are one call and a break, but these two carry a size read, a branch, a break in each arm and, for the list, some position arithmetic. The size locals are called j16 and j17, which sit next to long locals such as j12 and read like more of the same although they are ints. The shape of the switch is lost exactly where it would be most useful to see that 21, 22 and 23 are three ordinary fields.

The third is the starting values. Most locals begin at null, false or zero, but str5 and str10 begin as empty strings, z10 and z11 begin as true, and j14 begins at -2147483648L. These are not arbitrary: when a field is absent from the parcel its local is never assigned, so the starting value is what goes into AppInfo. With the two empty strings placed among the null ones, that is easily overlooked, and anyone tidying the declarations could flatten them to null and change what an incomplete parcel produces.

For the field number I take j15 & 0xFFFF into an int called fieldId and switch on that, with decimal labels throughout. The mask gives the same number as the cast for every int, since a char is the low 16 bits read as unsigned. Keeping the cast and only rewriting the labels would also compile, because small int constants are allowed there, but the reader would still have to work out why a char is involved. A named number answers that on the spot.

Take a header of 262165, which is 0x00040015. Today the cast yields the character with code 21 and the nullable boolean case runs; with the mask fieldId is 21 and the same case runs. The sign needs a thought as well: -65532 is 0xFFFF0004, the cast gives 4 and so does the mask, so the string for str3 is read both ways. A cast to short would agree on these two but turn negative for numbers above 32767, so the mask is the right equivalent.

I considered giving every field number a named constant. That would be worthwhile if the names said what each field means, but the locals are called str3 or j8 and I would be inventing meanings. Constants named after their own numbers would add a layer and no information. Plain decimals, next to a class comment that explains the header and what happens to absent or unknown numbers, are the honest amount of documentation.

For field 21 I move the decoding into a private method, readNullableBoolean. It reads the size, returns null for zero, otherwise calls checkSize with 4 and returns whether the int is non-zero. So a size of 0 gives null now and afterwards; a size of 4 followed by 1 gives true, followed by 0 gives false, and followed by 7 still gives true. Any other size still reaches checkSize before the int is read, so whatever that call does about a mismatch happens at the same moment.

For field 23 the order of operations is the delicate part. The position is taken after readSize, because the size read may itself consume bytes, and setDataPosition then moves to that position plus the size no matter how far createStringArrayList got. In readStringList I keep precisely that sequence. If the body starts at 200 and the size is 40, the parcel stands at 240 afterwards in both versions, and the loop continues at the next header. With a size of 0 the result is null and the position is not touched.

Both methods could arguably live in ParcelReader beside readString and readLong, and that class may even have something similar; that still has to be checked. I keep them private here because these are the only two fields concerned in this switch, and widening a shared class for them is a bigger step than readability calls for. Their signatures take the parcel and the header in the same order as the ParcelReader calls, so moving them later would be simple.

The starting values I gather into one group under a comment that says why they differ from the others. Declaration order has no effect on locals that are initialised from constants, so this is safe. For j14 I write Integer.MIN_VALUE in place of the digits: widened to long it is the same -2147483648, and it is recognisable as the smallest int and not as a number somebody might mistype. I leave the other local names alone, since renaming them would touch every case without adding knowledge.

Nothing a caller can observe should differ. The constructor call receives the same arguments in the same order, and the list keeps its ArrayList type, so AppInfo needs no attention. A field repeated in one parcel also behaves as before: the last occurrence wins, and a later one of size 0 puts bool or arrayList back to null, because the case assigns whatever the method returns.

A test should pin the mapping down, since that is where a slip would hide. I would write a parcel with a distinct value in each of fields 4 to 13 and check every one arrives in its own place, then cover field 21 as absent, size 0, false and true, and field 23 as size 0 and as a list followed by another field, to prove the position is right. One parcel holding only a header should yield the two empty strings, the two true flags and -2147483648.

@@ -7,6 +7,14 @@
 
 import parcelable.ParcelReader;
 
+/**
+ * Rebuilds an {@link AppInfo} from the numbered fields of a parcel.
+ * <p>
+ * Every field starts with an int header whose low 16 bits are the field number.
+ * A field that is absent leaves its local at the starting value, and a number
+ * without a case of its own is skipped. The numbers are part of the parcel
+ * format, so an existing one must not be given another meaning.
+ */
 public final class AppInfoCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i10) {
@@ -21,12 +29,10 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        String str5 = "";
         String str6 = null;
         String str7 = null;
         String str8 = null;
         String str9 = null;
-        String str10 = "";
         String str11 = null;
         boolean z = false;
         boolean z2 = false;
@@ -37,46 +43,51 @@
         long j11 = 0;
         long j12 = 0;
         Boolean bool = null;
+        // These do not start at null, false or zero: the value given here is
+        // what AppInfo receives when the field is absent.
+        String str5 = "";
+        String str10 = "";
         boolean z10 = true;
         boolean z11 = true;
-        long j14 = -2147483648L;
+        long j14 = Integer.MIN_VALUE;
         while (parcel.dataPosition() < l10) {
             int j15 = parcel.readInt();
-            switch ((char) j15) {
+            int fieldId = j15 & 0xFFFF;
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.readString(parcel, j15);
                     break;
                 case 3:
                     str2 = ParcelReader.readString(parcel, j15);
                     break;
-                case '\u0004':
+                case 4:
                     str3 = ParcelReader.readString(parcel, j15);
                     break;
-                case '\u0005':
+                case 5:
                     str4 = ParcelReader.readString(parcel, j15);
                     break;
-                case '\u0006':
+                case 6:
                     j6 = ParcelReader.readLong(parcel, j15);
                     break;
-                case '\u0007':
+                case 7:
                     j8 = ParcelReader.readLong(parcel, j15);
                     break;
-                case '\b':
+                case 8:
                     str6 = ParcelReader.readString(parcel, j15);
                     break;
-                case '\t':
+                case 9:
                     z10 = ParcelReader.readBoolean(parcel, j15);
                     break;
-                case '\n':
+                case 10:
                     z = ParcelReader.readBoolean(parcel, j15);
                     break;
-                case '\u000b':
+                case 11:
                     j14 = ParcelReader.readLong(parcel, j15);
                     break;
-                case '\f':
+                case 12:
                     str7 = ParcelReader.readString(parcel, j15);
                     break;
-                case '\r':
+                case 13:
                     j10 = ParcelReader.readLong(parcel, j15);
                     break;
                 case 14:
@@ -95,29 +106,14 @@
                     str8 = ParcelReader.readString(parcel, j15);
                     break;
                 case 21:
-                    int j16 = ParcelReader.readSize(parcel, j15);
-                    if (j16 == 0) {
-                        bool = null;
-                        break;
-                    } else {
-                        ParcelReader.checkSize(parcel, j16, 4);
-                        bool = parcel.readInt() != 0;
-                        break;
-                    }
+                    bool = readNullableBoolean(parcel, j15);
+                    break;
                 case 22:
                     j12 = ParcelReader.readLong(parcel, j15);
                     break;
                 case 23:
-                    int j17 = ParcelReader.readSize(parcel, j15);
-                    int dataPosition = parcel.dataPosition();
-                    if (j17 == 0) {
-                        arrayList = null;
-                        break;
-                    } else {
-                        arrayList = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + j17);
-                        break;
-                    }
+                    arrayList = readStringList(parcel, j15);
+                    break;
                 case 24:
                     str9 = ParcelReader.readString(parcel, j15);
                     break;
@@ -138,4 +134,32 @@
         ParcelReader.checkEnd(parcel, l10);
         return new AppInfo(str, str2, str3, str4, j6, j8, str6, z10, z, j14, str7, j10, j11, i10, z11, z2, str8, bool, j12, arrayList, str9, str5, str10, str11);
     }
+
+    /**
+     * Reads a boolean field that can also be null. A size of zero means null;
+     * otherwise the size is checked against the four bytes of an int.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        ParcelReader.checkSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a list of strings. A size of zero means null; otherwise the parcel
+     * is left at the end of the field, however much of it the list took up.
+     */
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
 }
